In a fill-in question the words and the gap inputs on a line do not sit on a common text line. Each child is centered vertically on its line, but an input field has more padding above its text than below, so a word's text and the text inside the neighbouring gap end up at slightly different heights. The sentence reads as if it were jumping up and down. The text of every word and every gap on a line should share one baseline, so the question reads like ordinary wrapped text. This applies both while answering and in result mode.

Today the wrapping layout treats every line as a box whose height is its tallest child. onMeasure tracks a single lineHeight per line as the maximum measured height. layoutLine then places each child at top + (lineHeight - child.getMeasuredHeight()) / 2, so the child is centered in that box. Wrapping itself is fine, and onMeasure and onLayout agree on it. The problem is purely vertical: centering aligns the middles of the boxes, and the eye reads text by its baseline.

The children are plain word TextViews and EditTexts created for the gaps. An EditText's background padding is usually not symmetric around its text, so its baseline is not at the same relative position as a bare TextView's. Take a word 20 px high with its baseline at 16 next to an input 48 px high with its baseline at 34. The line height is 48. Centering puts the word's top at (48 - 20) / 2 = 14, so its baseline lands at 30, while the input's text baseline is at 34. That is a 4 px step in the middle of a sentence, and it repeats on every line that holds a gap.

The fix is to align on baselines the way a horizontal LinearLayout does. For each line I need the largest ascent, meaning the distance from a child's top to its baseline, and the largest descent, meaning the distance from the baseline to the child's bottom. The line's baseline sits at the largest ascent, and the line's height is ascent plus descent. With the numbers above, the ascent is max(16, 34) = 34 and the descent is max(4, 14) = 14, so the line height stays 48. The input's top is 34 - 34 = 0, and the word's top becomes 34 - 16 = 18, which puts its baseline at 34 as well.

Baseline alignment can also make a line taller than its tallest child. This happens when one child has a deep ascent and another a deep descent. For that reason the measured height has to come from the same ascent-plus-descent rule. Otherwise onMeasure would report a shorter block than onLayout fills, and the last line would be clipped. Both passes therefore have to share one notion of line height, not only one notion of wrapping.

I need to handle children that report no baseline, where getBaseline returns -1. Only TextViews and EditTexts are added today, and both report one after measuring. Still, a ViewGroup should not misplace a child just because it lacks one. Those children keep today's behaviour and are centered on the line. Their height also counts toward the line height. If such a child is taller than ascent plus descent, I center the baseline-aligned group within the extra space so the line does not become top-heavy.

To keep measure and layout in step I put the per-line bookkeeping into one small private helper. It holds ascent, descent and the tallest baseline-less height. It can be reset, it takes a child, and it reports the line height and the baseline offset. onMeasure and onLayout both feed it the same visible children at the same wrap points, so the two passes cannot drift apart the way two hand-maintained formulas could. I keep one instance as a field and reset it at the start of each pass. Measure and layout run on the UI thread one after the other and never interleave, and this avoids an allocation per pass. The per-line list in onLayout stays a local list as before.

Another option would be to keep lineHeight and only change layoutLine to compute baselines from the children in the list. That would place things correctly in most cases, but the measured height would still be the plain maximum height. That is wrong exactly in the case where baseline alignment stretches a line. A second option would be to give the gap inputs symmetric padding so that centering happens to line up. That depends on the theme's background and font metrics. It would also change how the inputs look, which is not the goal.

Reading child.getBaseline() is only meaningful after the child has been measured, because a TextView builds its text layout during measurement. In onMeasure I therefore record the child in the line metrics right after child.measure and the width check, where lineHeight used to be updated. In onLayout the children were already measured by the preceding pass, so their baselines are available there too.

layoutLine changes its signature from taking a raw lineHeight to taking the line's metrics. For a child with a baseline the top is top plus the line's baseline minus the child's baseline. For a child without one, the top is still top + (lineHeight - height) / 2. Horizontal placement is untouched: x still starts at getPaddingLeft() and advances by the measured width plus spacing. The wrapping condition x > 0 && x + w > maxWidth is unchanged in both passes. With the example in the onMeasure comment, children 40, 40 and 30 wide on a 100 px line with 8 px spacing still break before the third.

Edge cases: an empty block gives an empty line list, and the metrics report height 0, as lineHeight did before. That includes the case where every child is GONE. A line holding only baseline-less children gets ascent and descent of 0, so its height is the tallest of them, which matches today. A negative descent can only occur if a child reports a baseline below its own bottom. It is absorbed by taking the maximum with the reset value 0, and the line's height then covers the child's baseline instead of shrinking.

The behaviour callers rely on stays as it is. fill builds the same children in the same order, getFillInViews returns the same inputs in gap order, and removeAllViews still clears them. Result mode still disables the inputs and colors the given answers. The only visible difference is the vertical position of children within a line. In some lines the total height may also grow where baselines demand it. I do not override getBaseline on the layout itself, because that would change how an enclosing baseline-aligned parent positions this view.

The comments have to follow. The file header says both passes put the same spacing between neighbours and lines, and it should also say that children within a line share a baseline. The class javadoc should say that words and inputs are aligned like text. The javadoc of layoutLine, which today says children are centered vertically, must say that baseline-aligned children share the line's baseline and only the others are centered.

A test should pin down that, after measure and layout with a fixed width, each word view's top plus its getBaseline() equals the same value for every gap input on that line. It should also check that the layout's measured height equals the sum of the line heights plus spacing, so that nothing is clipped. A second case with a child that returns -1 from getBaseline should show that it is still centered within the line.

@@ -4,7 +4,9 @@
  * EditText for the gap, and records the inputs in gap order for getFillInViews. onMeasure and
  * onLayout apply the same wrapping rule: a child moves to a new line when it would pass the
  * content width, unless it is the first child on that line. Both skip GONE children and put the
- * same spacing between neighbours and between lines.
+ * same spacing between neighbours and between lines. Within a line, children that report a
+ * baseline share one baseline, so words and the text in the gaps read as one line of text; the
+ * others are centered on the line. Both passes derive a line's height from the same rule.
  */
 package at.sollaria.knowledgepulse.gui.helpers;
 
@@ -26,8 +28,8 @@
 
 /**
  * Lays out the words of a fill-in question and an input field for every gap, wrapping them like
- * text. In result mode the fields show the given answers, colored by correctness, and cannot be
- * edited.
+ * text and aligning them on a common baseline per line. In result mode the fields show the given
+ * answers, colored by correctness, and cannot be edited.
  */
 public class FillInQuestionLayout extends ViewGroup {
 
@@ -43,6 +45,11 @@
      * The gap is 4 dp, converted to pixels once. For example, a density of 2.0 gives 8 px.
      */
     private final int spacing;
+    /**
+     * Collects the vertical extent of the line currently being measured or laid out. Measure and
+     * layout run one after the other, so a single instance is reset and reused by both.
+     */
+    private final LineMetrics lineMetrics = new LineMetrics();
 
     public FillInQuestionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,9 +125,9 @@
         // becomes the widest line found.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int x = 0;
-        int lineHeight = 0;
         int height = 0;
         int widest = 0;
+        lineMetrics.reset();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -135,18 +142,20 @@
             // spacing of 8, children of 40, 40 and 30 are placed at x=0 and x=48; the third would
             // end at 126, so it starts a new line.
             if (!unbounded && x > 0 && x + w > maxWidth) {
-                height += lineHeight + spacing;
+                height += lineMetrics.height() + spacing;
                 x = 0;
-                lineHeight = 0;
+                lineMetrics.reset();
             }
             x += w + spacing;
             // The spacing was already added after the child, so it is subtracted to get the line's
             // real right edge.
             widest = Math.max(widest, x - spacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            // The baseline is only known once the child is measured, so it is read here. Baseline
+            // alignment can make a line taller than its tallest child.
+            lineMetrics.add(child);
         }
         // The last line is never closed inside the loop, so its height is added here.
-        height += lineHeight;
+        height += lineMetrics.height();
         int width = unbounded ? widest : maxWidth;
         // resolveSize keeps the result within the parent's EXACTLY or AT_MOST limits.
         setMeasuredDimension(
@@ -161,7 +170,7 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
-        int lineHeight = 0;
+        lineMetrics.reset();
         List<View> line = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -171,31 +180,85 @@
             int w = child.getMeasuredWidth();
             if (x > 0 && x + w > maxWidth) {
                 // Places the finished line before starting a new one at the next y.
-                layoutLine(line, y, lineHeight);
-                y += lineHeight + spacing;
+                layoutLine(line, y, lineMetrics);
+                y += lineMetrics.height() + spacing;
                 x = 0;
-                lineHeight = 0;
+                lineMetrics.reset();
                 line.clear();
             }
             line.add(child);
             x += w + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineMetrics.add(child);
         }
         // Places the last line; with no visible children the list is empty and nothing is laid
         // out.
-        layoutLine(line, y, lineHeight);
-    }
-
-    /**
-     * Children of one line are centered vertically on it.
-     */
-    private void layoutLine(List<View> line, int y, int lineHeight) {
+        layoutLine(line, y, lineMetrics);
+    }
+
+    /**
+     * Children of one line that report a baseline are placed so their baselines meet the line's
+     * baseline. Children without a baseline are centered vertically on the line.
+     */
+    private void layoutLine(List<View> line, int y, LineMetrics metrics) {
         int x = getPaddingLeft();
         int top = getPaddingTop() + y;
+        int lineHeight = metrics.height();
+        int lineBaseline = metrics.baseline();
         for (View child : line) {
-            int childTop = top + (lineHeight - child.getMeasuredHeight()) / 2;
-            child.layout(x, childTop, x + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            int childHeight = child.getMeasuredHeight();
+            int childBaseline = child.getBaseline();
+            // For example, a word 20 high with its baseline at 16 next to an input 48 high with its
+            // baseline at 34 gives a line baseline of 34, so the word's top is 34 - 16 = 18.
+            int childTop = childBaseline < 0
+                    ? top + (lineHeight - childHeight) / 2
+                    : top + lineBaseline - childBaseline;
+            child.layout(x, childTop, x + child.getMeasuredWidth(), childTop + childHeight);
             x += child.getMeasuredWidth() + spacing;
         }
     }
+
+    /**
+     * The vertical extent of one line. Children with a baseline contribute the distance above and
+     * below it; children without one contribute only their height and are centered.
+     */
+    private static final class LineMetrics {
+        /** The largest distance from a child's top to its baseline. */
+        private int ascent;
+        /** The largest distance from a child's baseline to its bottom. */
+        private int descent;
+        /** The height of the tallest child that has no baseline. */
+        private int unalignedHeight;
+
+        void reset() {
+            ascent = 0;
+            descent = 0;
+            unalignedHeight = 0;
+        }
+
+        void add(View child) {
+            int height = child.getMeasuredHeight();
+            int baseline = child.getBaseline();
+            if (baseline < 0) {
+                unalignedHeight = Math.max(unalignedHeight, height);
+            } else {
+                ascent = Math.max(ascent, baseline);
+                descent = Math.max(descent, height - baseline);
+            }
+        }
+
+        /**
+         * The line is tall enough for the aligned children and for the tallest unaligned one.
+         */
+        int height() {
+            return Math.max(ascent + descent, unalignedHeight);
+        }
+
+        /**
+         * The baseline's offset from the line's top. When an unaligned child makes the line taller
+         * than the aligned children need, the aligned group is centered in the extra space.
+         */
+        int baseline() {
+            return ascent + (height() - ascent - descent) / 2;
+        }
+    }
 }
